Mark entry for a selection stage accepts a batch of marks, but it only works when every mark belongs to the same application stage. If a batch covers several applicants, all the marks are totalled into the first mark's stage and the other stages get no result. Staff should be able to submit one batch for several applicants and have each application stage receive a total built from its own marks only. The batch must still succeed or fail as a whole. Single-stage batches, marks that carry no stage, and the failure on an empty batch must stay as they are.

MarkEntryForApplicantSelectionStage maps the whole batch into one list, has grade-only entries converted, and then makes a single call to populateApplicationProgramStage followed by a single updateAll. The comment on populateApplicationProgramStage states the limitation directly: the first mark's stage is used for the whole batch. Nothing in that sequence checks whether the later marks belong to the same stage, so a batch for several applicants is accepted and then totalled as though it were for one.

Take a batch of four marks, two on stage 11 and then two on stage 12. Today all four go into one calculation, the result is set on stage 11, and updateAll receives four marks together with stage 11. Stage 11 therefore carries a total that includes someone else's marks, and no total is computed for stage 12 at all. If the marks of the two stages contribute 60 and 70 points, stage 11 probably ends near 130 before any later adjustment. With the marks separated first, stage 11 is computed from its own two marks, giving 60, and stage 12 from its own two, giving 70. updateAll then runs twice, each time with two marks and the matching stage.

The cause is only that the batch is never divided, so I divide it and leave the arithmetic alone. populateApplicationProgramStage already does the right thing for a list that belongs to one stage, and its contract of reading the stage from the first mark holds for every group I hand it. The alternative of teaching the total calculations to filter by stage would spread the same concern through several methods. Rejecting mixed batches would be simpler, but it would leave the person entering marks to split them by hand.

I key the groups by stage id and not by the stage object, because the marks come out of the mapper and two marks for the same stage may well hold separate instances. A LinkedHashMap keeps the stages in the order in which they first appear, so processing follows the submitted order and does not depend on hashing. Within a group the marks also keep their relative order, which means a single-stage batch yields one list with the same elements in the same sequence as today, and one updateAll call.

Marks without a stage need care. Since only the first mark's stage is consulted now, a caller can send later marks with no stage, or with a stage that has no id, and they count towards the first one. I keep that: such marks fall back to the first mark's stage id. For example, a batch with stage 11 on the first mark and nothing on the second still produces one group of two for stage 11.

An empty batch fails today on get(0), and a plain loop over groups would silently turn that into a successful no-op. Reading the first stage id before the loop also uses get(0), so the same kind of failure remains. That read is needed for the fallback anyway, so the behaviour is preserved without a special check.

Grade conversion stays ahead of the grouping and still runs once for the batch. The groups hold the same mark instances, so converted values are seen by every stage's calculation. The method is already one REQUIRED transaction, so the repeated updateAll calls should roll back together if a later stage fails. It remains to be checked that updateAll has no effect meant to happen once per batch; since it takes a single stage, calling it per stage is probably what it expects.

A test should pin down the mixed batch above, ideally with the stages interleaved as 11, 12, 11, 12, and verify two updateAll calls in the order 11 then 12 with the right marks in each. Further cases should cover the single-stage batch with exactly one call, the later mark without a stage joining the first group, and the empty batch still throwing. The comments that describe one stage per batch have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Persists Moodle selection-stage transaction records through its DAO and turns a batch of an
- * applicant's stage marks into stored stage results. MarkEntryForApplicantSelectionStage maps each
+ * Persists Moodle selection-stage transaction records through its DAO and turns a batch of one or
+ * more applicants' stage marks into stored stage results. MarkEntryForApplicantSelectionStage maps each
  * incoming mark with Dozer, copies the wrapper's remarks onto it and has grade-only entries
- * converted to marks. It then computes the stage's percentage, weighted raw marks and final total
- * before passing marks and stage to updateAll. calculateCurrentStageMarks must run first, because
+ * converted to marks. It then groups the marks by application stage and, for each stage, computes
+ * the percentage, weighted raw marks and final total before passing that stage and its marks to
+ * updateAll. Within a stage, calculateCurrentStageMarks must run first, because
  * it sets the weighted-marks string that calculateTotalMarks and calculateStageMarks later read
  * back. Percentages are on a 0–100 scale, and a null from either helper ends up counting as zero
  * in the sums.
@@ -32,7 +33,9 @@
 import in.oblaro.academia.server.service.SelectionStagePreviousWeightageService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,7 +107,7 @@
 	
 	/**
 	 * Runs in one read-write transaction, joining one already open, so the grade conversion and
-	 * the final updateAll share it.
+	 * the updateAll of every stage in the batch share it.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -140,17 +143,47 @@
 					gradeResultsToBeConverted);
 		}
 		
-		// The stage totals are set on the returned entity, which updateAll then receives together
-		// with the marks.
-		ApplicationProgramStage applicationProgramStage = populateApplicationProgramStage(applicationProgramStageMarks);
-		
-		applicationProgramStageMarkService.updateAll(applicationProgramStageMarks, applicationProgramStage);
-
-	}
-
-	/**
-	 * The list must not be empty, because get(0) throws otherwise; the first mark's stage is used
-	 * for the whole batch.
+		// Each stage is totalled from its own marks only. The totals are set on the returned
+		// entity, which updateAll then receives together with those marks.
+		for (List<ApplicationProgramStageMark> stageMarks : groupMarksByApplicationProgramStage(
+				applicationProgramStageMarks).values()) {
+			ApplicationProgramStage applicationProgramStage = populateApplicationProgramStage(stageMarks);
+			applicationProgramStageMarkService.updateAll(stageMarks, applicationProgramStage);
+		}
+
+	}
+
+	/**
+	 * Splits a batch by application stage id, keeping the order in which the stages first appear.
+	 * A mark without a stage id of its own is counted with the first mark's stage. The list must
+	 * not be empty, because get(0) throws otherwise.
+	 */
+	private Map<Long, List<ApplicationProgramStageMark>> groupMarksByApplicationProgramStage(
+			List<ApplicationProgramStageMark> applicationProgramStageMarks) {
+
+		Long firstStageId = applicationProgramStageMarks.get(0).getApplicationProgramStage().getId();
+		Map<Long, List<ApplicationProgramStageMark>> marksByStageId = new LinkedHashMap<>();
+
+		for (ApplicationProgramStageMark applicationProgramStageMark : applicationProgramStageMarks) {
+			ApplicationProgramStage markStage = applicationProgramStageMark.getApplicationProgramStage();
+			Long stageId = firstStageId;
+			if (markStage!=null && markStage.getId()!=null) {
+				stageId = markStage.getId();
+			}
+
+			List<ApplicationProgramStageMark> stageMarks = marksByStageId.get(stageId);
+			if (stageMarks==null) {
+				stageMarks = new ArrayList<>();
+				marksByStageId.put(stageId, stageMarks);
+			}
+			stageMarks.add(applicationProgramStageMark);
+		}
+		return marksByStageId;
+	}
+
+	/**
+	 * Expects the marks of a single stage. The list must not be empty, because the stage is read
+	 * from its first mark.
 	 */
 	private ApplicationProgramStage populateApplicationProgramStage(List<ApplicationProgramStageMark> applicationProgramStageMarks) {
 
